The absent-students response gives the total number of absentees only as text, although the per-class counts it sits beside are ints. Anyone who wants to compare the total, or just ask whether anybody is absent, has to convert it first and decide what a missing or malformed value means. Let callers read the total as a number, tell "nobody is absent" apart from "the total is not usable", and ask directly whether there are absentees. Let them set the total from a number too, refusing negative ones. The existing text accessors and the JSON must stay as they are.

The response holds its total in `total_absent_students`, a `String` bound to the JSON key of the same name. The comment above the field already points at the awkwardness: the per-class counts in `StudentListBaseModel` are ints, while the total is not. The getter returns the field untouched and the setter stores whatever it is given. Nothing around them offers the value as a number.

That is fine for putting the total in a text view, but not for reasoning about it. A caller that wants to know whether anybody is absent must either compare with the literal "0" or parse. The literal comparison is fragile, since " 0" or "00" would count as absentees, and so would an empty string. Parsing is safer, but then each caller has to pick its own answer for a missing value.

I could change the field to `int`, which looks like the obvious cure. I reject it because `getTotal_absent_students()` returns a `String`, and code elsewhere may rely on that. It would also make parsing of the whole response depend on one value: a total of "" or "N/A" would probably make Gson fail the entire body, where today it is just an odd piece of text. Leaving the field alone keeps the binding as tolerant as it is.

So the text stays the single stored value, and the number is derived from it on request. I add `getTotal_absent_count()` beside the existing getter, keeping the mixed naming used here. Storing a second, numeric field would be worse: Gson fills fields directly, so the number would not be set when a response arrives, and the two could drift apart whenever only one was written.

The real decision is what to return when the text is not a count. Returning 0 would be a lie, because on an absence screen zero means full attendance. A nullable `Integer` would be honest, but an unboxing in a comparison would crash on exactly the bad data this is meant to handle. I choose a public constant, `TOTAL_ABSENT_UNKNOWN`, with the value -1, which no real count can equal. `@IntRange` on the return type states the lower bound for lint, and it comes from the same androidx annotation package as `Keep`.

A sentinel is only safe if callers need not remember it, so two small questions go with it. `isTotal_absent_known()` says whether the number can be used. `hasAbsent_students()` is true only for a count above zero. For an unknown total the latter answers false, which must not be read as "everyone is present", so its comment sends the reader to the first method.

Take a total of "12". Today the getter gives the text "12", and ordering it as text against "9" puts 12 first, which is wrong for counts. With the new methods the text getter still gives "12", the count is 12, the total is known and there are absentees. With "0" the count is 0, the total is known, and `hasAbsent_students()` is false.

Now take a total of "". Today the caller receives the empty string, and a direct `Integer.parseInt` on it throws `NumberFormatException`. Under the new lines the count is -1, the total is reported as not known, and no exception leaves the class. A missing key leaves the field null and ends the same way, through an explicit check before `trim()`.

The conversion lives in a private static `parseCount`. It trims surrounding whitespace, so " 7 " gives 7, and catches only `NumberFormatException`. Text such as "12.0", "1,204" or a number too large for an int is treated as unknown. I could try to accept grouping separators, but that means guessing a format nothing here promises, and a wrong guess yields a plausible false number. A parsed negative such as "-3" is mapped to unknown as well, so -1 arriving as text cannot mean something different from the constant.

For writing, `setTotal_absent_count(int)` stores `String.valueOf(count)` in the same field, so the text and numeric getters agree at once. It throws `IllegalArgumentException` for anything below zero, the constant included. Here a negative comes from our own code and not from the server, so failing loudly is better than quietly storing a total that would later read back as unknown. The `String` setter keeps accepting everything it accepts today.

The title for the marked count is a separate piece of display text, and I leave it alone. Setting the total from a number does not rewrite it, and the new setter's comment says so, because someone building a response by hand might expect the two to move together. I also do not derive the total from the standards list: that would replace the server's figure with one of ours whenever they disagree.

The compatibility risk is small. `StudentsList` enqueues `getAbsentStudentStandards` with a callback typed to this response, and `ApiService` declares the matching `Call`; both need only the class itself, which keeps its name and its existing methods. The one new field is static, and Gson skips static fields by default, so neither reading nor writing the JSON gains a key. That holds unless the app configures its own modifier exclusions, which is unlikely but still has to be checked.

Tests should pin the count for "12", "0", " 7 ", "", "abc", "-3", a value beyond the int range, and null, with both boolean answers for each. The pair worth stating outright is "0" against null: both say there are no absentees, yet only the first is known. Another test should set 5 as a number and read back "5" as text, and check that -1 is refused and the previous total survives. A last one should run a small JSON body through Gson and confirm that the text comes out unchanged.

@@ -1,5 +1,6 @@
 package org.lannerel.mitra.revamp.principal.models.students;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,11 +9,18 @@
 
 /**
  * Represents the response containing information about students absent in different standards.
+ * The total arrives as text; it can be read as sent or, through getTotal_absent_count(), as a number.
  */
 @Keep
 public class StudentAbsentStandardsResponse {
 
     /**
+     * Returned by getTotal_absent_count() when the total is missing or is not a whole number
+     * of zero or more. It is kept apart from 0, which means that nobody is absent.
+     */
+    public static final int TOTAL_ABSENT_UNKNOWN = -1;
+
+    /**
      * Display text for the marked count, used as sent by the server.
      */
     @SerializedName("marked_count_title")
@@ -20,6 +28,7 @@
 
     /**
      * A String total, while the per-class counts in StudentListBaseModel are ints.
+     * It is kept exactly as received; getTotal_absent_count() reads it as a number.
      */
     @SerializedName("total_absent_students")
     private String total_absent_students;
@@ -53,13 +62,43 @@
     /**
      * Retrieves the total number of absent students.
      *
-     * @return The total number of absent students.
+     * @return The total number of absent students, as text.
      */
     public String getTotal_absent_students() {
         return total_absent_students;
     }
 
     /**
+     * Retrieves the total number of absent students as a number.
+     *
+     * @return The total, or TOTAL_ABSENT_UNKNOWN when the text holds no usable count.
+     */
+    @IntRange(from = TOTAL_ABSENT_UNKNOWN)
+    public int getTotal_absent_count() {
+        return parseCount(total_absent_students);
+    }
+
+    /**
+     * Tells whether the total number of absent students can be used as a number.
+     *
+     * @return True when getTotal_absent_count() gives a real count, zero included.
+     */
+    public boolean isTotal_absent_known() {
+        return getTotal_absent_count() != TOTAL_ABSENT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the total reports at least one absent student.
+     * An unknown total also gives false, so check isTotal_absent_known() before
+     * concluding that everyone is present.
+     *
+     * @return True when the total is known and greater than zero.
+     */
+    public boolean hasAbsent_students() {
+        return getTotal_absent_count() > 0;
+    }
+
+    /**
      * Retrieves the ArrayList of standards containing details about absent students.
      *
      * @return The ArrayList of standards containing details about absent students.
@@ -105,6 +144,20 @@
     }
 
     /**
+     * Sets the total number of absent students from a number.
+     * The title for the marked count is separate text and is not changed.
+     *
+     * @param total_absent_count The total number of absent students, zero or more.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public void setTotal_absent_count(@IntRange(from = 0) int total_absent_count) {
+        if (total_absent_count < 0) {
+            throw new IllegalArgumentException("Negative absent count: " + total_absent_count);
+        }
+        this.total_absent_students = String.valueOf(total_absent_count);
+    }
+
+    /**
      * Sets the ArrayList of standards containing details about absent students.
      *
      * @param standards ArrayList of standards containing details about absent students.
@@ -130,4 +183,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count from text, ignoring surrounding whitespace.
+     *
+     * @param text The text to read, may be null.
+     * @return The count, or TOTAL_ABSENT_UNKNOWN when the text is not a whole number of zero or more.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return TOTAL_ABSENT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : TOTAL_ABSENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TOTAL_ABSENT_UNKNOWN;
+        }
+    }
 }
